The auto-connect settings page can only be opened as a plain page. Other parts of the app have good reason to send the user to one particular row: a prompt about tether mode, for example, or a hint to turn auto-connect on. Today the user lands on the page and has to find the row themselves. Callers should be able to ask, when they create the page, for the switch row or the tether mode row to be briefly highlighted. The highlight should appear once the page has settled on screen. It should show only once per page, not again after going back or rotating the device. Pages opened without the request should behave exactly as they do now.

The page has one clear point where it is "ready". onCreateView clears the layout transition on autoConnectContainer, so building the view and running the entry animation cause no container animations. The transition is turned back on by setupLayoutTransition. In onCreateAnimation that call happens right away when the page enters with transit 0, meaning no animation resource. Otherwise it happens in onEnterAnimationEnd, which the shared animation listener calls once the loaded animation finishes. Nothing else happens at that point today, and the page takes no input from whoever creates it. The constructor takes no arguments, and onCreate reads nothing from the fragment's arguments.

So nothing lets a caller point the user at a row. The two rows a caller would care about already exist as fields: switchContainer holds the auto-connect switch, and tetherModeContainer is the tether mode row. Both have click listeners, so both are clickable and probably draw a pressed-state background. That gives me a cheap highlight that fits the page: hold the row pressed for a short moment, then release it.

Timing matters. If I flash the row in onCreateView, the flash plays while the page is still sliding in, or before it is drawn at all. The page already treats the settled moment as special for the layout transition, so the highlight should happen at the same two places. I add a method showRequestedHighlight. It is called right after setupLayoutTransition in the transit 0 branch of onCreateAnimation, and again in onEnterAnimationEnd. Caller behaviour stays the same: the animation listener still calls onEnterAnimationEnd, and that method still installs the transition first.

The request travels in the fragment's arguments bundle, not in a constructor parameter. The fragment manager recreates fragments through the no-argument constructor and restores the arguments itself, so the constructor stays as it is. For convenience I add a static newInstance(int) that builds the fragment and puts the row under a public key. I also add public constants: HIGHLIGHT_NONE (0), HIGHLIGHT_SWITCH (1) and HIGHLIGHT_TETHER_MODE (2). A caller can use newInstance, or fill a bundle with the public key if it builds fragments some other way.

"Once" needs care, because the settled point is reached more than once in a fragment's life. When the user goes to another page and comes back via the back stack, the fragment instance survives, but its view is rebuilt. onCreateView runs again, and onCreateAnimation or onEnterAnimationEnd fires again. After a rotation or process death the instance itself is new. So I keep a boolean, highlightShown, on the instance. It is set when the flash starts, which covers back-stack returns. It is also written in onSaveInstanceState and read back in onCreate when the bundle is non-null, which covers recreation. onCreate already receives the bundle and calls super first, so I read the flag right after super.onCreate(bundle), before the result listener is registered. The order of the existing registration does not change.

The release of the pressed state is a Runnable posted with postDelayed on the row, 600 ms after setPressed(true). I keep that Runnable and the row it belongs to in fields. If the view is destroyed before the delay runs out, a late callback would touch a detached view and keep it in memory a bit longer. So I override onDestroyView to remove the callback, clear the pressed state and drop both references before calling super. The Runnable clears the same two fields when it runs normally, so onDestroyView only does work when a flash is still pending.

Here is an example. A caller opens the page with newInstance(2) and a normal slide-in animation. In onCreateAnimation, enter is true and transit is non-zero, so the animation is loaded and the listener attached, as now. When it ends, onEnterAnimationEnd installs the LayoutTransition as before. Then showRequestedHighlight reads 2 from the arguments, picks tetherModeContainer, sets highlightShown to true and presses the row. 600 ms later the row is released. The user then goes to a sub-page and comes back. The view is rebuilt and onEnterAnimationEnd fires again, but highlightShown is still true, so the method returns at once and only the transition is installed.

The second example is the page opened as today, with no arguments, entering with transit 0. getArguments returns null, which I map to HIGHLIGHT_NONE. The method returns before touching highlightShown or any view. So the transit 0 branch still installs the transition and returns null, and nothing is pressed. The same holds for a bundle with an unknown value such as 7. The method falls through to the return in the else branch, and no row is picked.

I thought about scrolling to the row or moving focus to it, but nothing in the page suggests a scrolling parent I could rely on. Focus changes also interfere with touch mode and accessibility in ways a short press state does not. I also thought about driving the highlight through the view model, since the layout binds to AutoConnectViewModel as its state. But that would mean changing a class used by the layout. The highlight is purely a matter of presentation at entry time, and the fragment already owns that timing, so it stays in the fragment.

descContainer is not a target. It is the icon and description area, not something the user acts on, and it has no click listener, so a pressed state may not show at all. I only offer the two rows that have click listeners.

In the transit 0 case, onCreateAnimation may run before the view is attached to its container. setPressed works on an unattached view. postDelayed on an unattached view is queued and runs once the view is attached, so the release still happens. If the view is destroyed first, the new onDestroyView removes the callback.

Other parts of the file need small updates. The header comment describes when setupLayoutTransition runs, and it should mention that the requested row is flashed at the same point. The doc comment on onEnterAnimationEnd says only that the deferred layout animations start, so it gains the highlight too. The fields gain the argument key, the three row constants, the state key, the duration and the three pieces of highlight state.

A test should check four things. A page created with HIGHLIGHT_SWITCH has switchContainer pressed right after onEnterAnimationEnd, and not pressed after the delay. A second onEnterAnimationEnd on the same instance does not press it again. A page restored from a saved state with the flag set does not press anything. A page with no arguments never presses either row, and its container still gets a LayoutTransition.

@@ -5,7 +5,9 @@
  * from a component built on the activity's ComponentWrapper. onCreate subscribes to fragment
  * results under a fixed request key. Layout animation on the main container is turned off in
  * onCreateView and turned back on by setupLayoutTransition. That happens at once when the page
- * enters without an animation resource, or later through onEnterAnimationEnd.
+ * enters without an animation resource, or later through onEnterAnimationEnd. At that same point
+ * the row named by the highlight argument, if any, is held pressed for a moment, once per
+ * fragment, surviving back-stack returns and recreation.
  */
 package com.prisaren.tether.fragments.settings.pages.basic.autoconnect;
 
@@ -66,6 +68,28 @@
     public SwitchMaterial enableSwitch;
     public LinearLayout tetherModeContainer, autoConnectContainer, descContainer;
 
+    /** Argument key naming the row to flash once the page has settled on screen. */
+    public static final String ARG_HIGHLIGHT_ROW = "highlight_row";
+    /** No row is flashed; this is what a page opened without arguments gets. */
+    public static final int HIGHLIGHT_NONE = 0;
+    /** Flashes the row holding the auto-connect switch. */
+    public static final int HIGHLIGHT_SWITCH = 1;
+    /** Flashes the tether mode row. */
+    public static final int HIGHLIGHT_TETHER_MODE = 2;
+
+    private static final String STATE_HIGHLIGHT_SHOWN = "highlight_shown";
+    private static final long HIGHLIGHT_DURATION_MS = 600L;
+
+    /**
+     * Set once the requested row has been flashed, so it is not flashed again when the view is
+     * rebuilt from the back stack or the fragment is recreated.
+     */
+    private boolean highlightShown;
+
+    /** Releases the pressed state of the flashed row; non-null only while a flash is running. */
+    private Runnable pendingUnhighlight;
+    private View highlightedRow;
+
     public SettingsAutoConnectFragment() {
         final FactoryProducer dependencyProducer = new FactoryProducer(14, this);
 
@@ -80,6 +104,18 @@
                 dependencyProducer,
                 new ViewModelExtrasProvider(null, 5, deferredDep)
         );
+    }
+
+    /**
+     * Creates the page with a request to flash one row once it has settled on screen. Pass
+     * HIGHLIGHT_SWITCH or HIGHLIGHT_TETHER_MODE; any other value flashes nothing.
+     */
+    public static SettingsAutoConnectFragment newInstance(int highlightRow) {
+        SettingsAutoConnectFragment fragment = new SettingsAutoConnectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_ROW, highlightRow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -110,6 +146,9 @@
     @Override
     public final void onCreate(android.os.Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.highlightShown = bundle.getBoolean(STATE_HIGHLIGHT_SHOWN, false);
+        }
         // Results posted under this key on the fragment manager are handed to a
         // SettingsResultListener, which also receives this fragment.
         String requestKey = "AUTO_CONNECT_REQUEST_KEY";
@@ -123,6 +162,7 @@
         if (enter) {
             if (transit == 0) {
                 setupLayoutTransition();
+                showRequestedHighlight();
                 return null;
             }
 
@@ -188,9 +228,65 @@
         return "SettingsAutoConnectFragment";
     }
 
-
-    /** Runs when the page's enter animation has ended: the deferred layout animations start now. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_SHOWN, this.highlightShown);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A flash still running when the view goes away is ended here, so the delayed release
+        // does not fire on a detached row.
+        if (this.pendingUnhighlight != null) {
+            this.highlightedRow.removeCallbacks(this.pendingUnhighlight);
+            this.highlightedRow.setPressed(false);
+            this.pendingUnhighlight = null;
+            this.highlightedRow = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Flashes the row named by the highlight argument by holding it pressed for a short time.
+     * Does nothing without the argument, for an unknown value, or when the row has already been
+     * flashed for this fragment.
+     */
+    public final void showRequestedHighlight() {
+        if (this.highlightShown) {
+            return;
+        }
+
+        Bundle args = this.getArguments();
+        int row = args == null ? HIGHLIGHT_NONE : args.getInt(ARG_HIGHLIGHT_ROW, HIGHLIGHT_NONE);
+
+        final View target;
+        if (row == HIGHLIGHT_SWITCH) {
+            target = this.switchContainer;
+        } else if (row == HIGHLIGHT_TETHER_MODE) {
+            target = this.tetherModeContainer;
+        } else {
+            return;
+        }
+
+        this.highlightShown = true;
+        this.highlightedRow = target;
+        target.setPressed(true);
+        this.pendingUnhighlight = () -> {
+            target.setPressed(false);
+            this.pendingUnhighlight = null;
+            this.highlightedRow = null;
+        };
+        target.postDelayed(this.pendingUnhighlight, HIGHLIGHT_DURATION_MS);
+    }
+
+
+    /**
+     * Runs when the page's enter animation has ended: the deferred layout animations start now,
+     * and the requested row, if any, is flashed.
+     */
     public final void onEnterAnimationEnd() {
         setupLayoutTransition();
+        showRequestedHighlight();
     }
 }
